On the settings screen, a single tap on the logout button, or on the unregister entry, ends the session at once while someone is logged in. The user is logged out and the login screen opens. Other parts of the app are notified through the event bus. Nothing asks first. The unregister entry sits among ordinary links, so a mistaken tap there costs the user their session. Logged-in users should be asked to confirm before either entry logs them out, and a cancel should leave everything as it was. Logged-out users should still go straight to the login screen.

Today the screen routes two different entries to the same place. In `onClick`, both `R.id.tv_login_out` and `R.id.tv_login_un_register` fall into one branch that calls `toggleLogin()` directly. When `UserManager.getInstance().isLoggedIn()` is true, that method calls `logout()`, opens `RegisterActivity`, shows the toast "已退出登录" and posts `new EventMessage<>(101)`. All of this runs synchronously, the moment the view is clicked. No step lets the user back out, so a stray tap is irreversible from the user's point of view.

Take a logged-in user who taps the unregister entry by accident while reaching for the privacy settings row. Today they are logged out and pushed to the login screen. They see the toast, and every subscriber to code 101 reacts as if the user chose to leave. With the new behaviour, the same tap only shows a dialog reading "确定要注销并退出当前账号吗？". Pressing "取消" dismisses it, and the user, the label and the event bus all stay untouched. Pressing "确定" runs exactly the existing `toggleLogin()`.

The logged-out case should not change. When nobody is logged in, `toggleLogin()` only calls `RegisterActivity.start(this)`, and nothing can be lost. So the new gate checks `isLoggedIn()` first and falls straight through to `toggleLogin()` in that case. A logged-out user tapping either entry still gets the login screen with one tap, as today. The gate has to repeat that check because the decision to show a dialog depends on it. `toggleLogin()` keeps its own check, which matters if the state somehow changes while the dialog is open.

I keep `toggleLogin()` itself unchanged and put the confirmation in front of it. I could instead move a dialog into `toggleLogin()`, but that method is the one place that performs the logout sequence and posts code 101. Keeping it a plain "do it now" step means the order of logout, `RegisterActivity.start`, toast and event post is untouched. It also means the confirmation stays a UI concern of the click handling. Its Javadoc gains a sentence saying that callers confirm first. The header comment says both entries go through `toggleLogin`, which is still true, so I only extend it to mention the dialog for logged-in users.

I split the shared branch in `onClick` into two branches so each entry can carry its own wording. The logout button asks "确定要退出登录吗？" and the unregister entry uses the stronger text above. Both call one private helper that takes the message. The strings are literals, which matches the file's existing use of "退出登录", "去登录" and the toast text. I am not inventing resource ids the module may not have. The buttons read "取消" and "确定", and the negative button gets a null listener, so the dialog simply closes.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It is in the same package as the `android.app.Activity` already imported, and it needs no new dependency. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda. I can't be sure the module compiles with lambda support, and an anonymous class works either way. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases come from the dialog's lifetime. A fast double tap would otherwise stack two identical dialogs, and confirming both would run `toggleLogin()` twice. So I keep the dialog in a `confirmDialog` field and return early while it is showing. If the activity is already finishing, showing a dialog would risk a window-token error, so the helper returns without doing anything. If the activity is destroyed with the dialog open, for example by rotation, the dialog would leak its window. So a new `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`.

The rest of the screen needs nothing new. `onResume` already reloads the avatar, the nickname and the "退出登录"/"去登录" label on every resume. After a confirmed logout, the user comes back from `RegisterActivity` to a correct label. After a cancel, the state was never touched. The visibility rule in `init` for `logoutButton`, driven by `AppSwitches.isMySelfUseHelpTakeVipPrice`, stays as it is. When the button is hidden, only the unregister entry can reach the dialog.

Callers are not affected. `MineFragment` only calls `SetActivity.start(getActivity())`, and the Robolectric tests build the activity with `setup()` or check that `SetActivity` was the started component. None of that touches the click path, and `start`, `getLayoutId`, `init` and `createPresenter` keep their signatures. What a caller would notice is the behavioural difference itself: while logged in, neither entry logs out until the user confirms.

A test should pin down three things. First, with a logged-in user, clicking `tv_login_out` shows an alert dialog, probably found through Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`. The user is still logged in at that point and no activity has started yet. Second, clicking the positive button then logs out and starts `RegisterActivity`. A matching case for `tv_login_un_register` should show the other message. Third, with no user logged in, a click starts `RegisterActivity` directly and shows no dialog. A double click while logged in should leave only one dialog showing.

@@ -2,11 +2,14 @@
  * Settings screen showing the user's avatar and nickname, links to the privacy and agreement pages
  * and privacy settings, and a login toggle. The profile and the toggle's label are reloaded in
  * onResume, so they reflect login changes made in other screens. Both the logout button and the
- * unregister entry go through toggleLogin.
+ * unregister entry go through toggleLogin; while a user is logged in, each first asks for
+ * confirmation in a dialog.
  */
 package com.ixvolia.userlib.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
     private ImageView avatarView;
     private TextView nickNameView;
     private TextView logoutButton;
+    private AlertDialog confirmDialog;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SetActivity.class);
@@ -79,9 +83,10 @@
             ServiceManager.getInstance().getWebPageService().openWebPage(this, Constants.getUserServerAgreement(), false);
         } else if (v.getId() == R.id.tv_private_set) {
             PrivateActivity.start(this);
-        } else if (v.getId() == R.id.tv_login_out
-                || v.getId() == R.id.tv_login_un_register) {
-            toggleLogin();
+        } else if (v.getId() == R.id.tv_login_out) {
+            confirmThenToggleLogin("确定要退出登录吗？");
+        } else if (v.getId() == R.id.tv_login_un_register) {
+            confirmThenToggleLogin("确定要注销并退出当前账号吗？");
         }
     }
 
@@ -111,8 +116,37 @@
     }
 
     /**
+     * While logged in, shows a dialog with the given message and only calls toggleLogin once the
+     * user confirms. When logged out there is nothing to lose, so toggleLogin runs right away.
+     */
+    private void confirmThenToggleLogin(String message) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            toggleLogin();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * When logged in, this logs out, opens RegisterActivity, shows a toast and posts an
-     * EventMessage with code 101. When logged out, it only opens RegisterActivity.
+     * EventMessage with code 101. When logged out, it only opens RegisterActivity. The click
+     * handlers reach it through confirmThenToggleLogin, so a logged-in user has confirmed first.
      */
     private void toggleLogin() {
         if (UserManager.getInstance().isLoggedIn()) {
@@ -129,4 +163,13 @@
             RegisterActivity.start(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
